When loading a customer's reports fails, the screen gets no sign of it: the error is only logged. A failed first page looks like a blank list, or keeps an earlier "no reports" state, and the only recovery is a full reload.

Let the screen tell a failed order detail from failed reports, and a failed first page from a failed later page. Offer a retry that repeats only what failed and keeps the loaded reports. The "no reports" state must not remain after a failed first page, and an outdated order request must not report a failure. Existing reload and scrolling calls keep working.

Both requests in this view model end in the same way when they go wrong. loadOrder wraps client.getOrderDetail(orderId) in runCatching, and its onFailure branch only calls Timber.e(it). The report request does the same. No LiveData changes in either branch, so an observer cannot tell that anything failed. The header comment says so directly: request failures are only logged.

The effect is worst on the first page. Suppose the order has no reports, so emptyVisibility is true, and the user then reloads without a connection. The present onFailure branch leaves emptyVisibility alone, so it stays true, and the screen claims that there are no reports although the request never got an answer. If emptyVisibility was false beforehand, the screen has an empty list and no explanation at all.

The need is therefore state, not another log line. I want one failure signal for the order and one for the reports, because the two requests run independently and either can fail alone. A single shared flag would force a retry to repeat both requests, or to guess which one is needed. For the order a Boolean is enough: orderLoadFailed is either true or false, in the same backing-property style as the other flags here.

For the reports a Boolean says too little. A failed first page leaves nothing to display, so it probably deserves a message that fills the screen, while a failed later page leaves useful reports in place and needs only a small notice below them. The fragment could combine a flag with the list size, but the list is changed in place and its notifications arrive separately from those of a flag. I prefer to decide once, at the moment of failure, and publish a small enum, ReportsFailure, with NONE, FIRST_PAGE and NEXT_PAGE.

The obvious test for the first page would be offset == 0, but it is wrong in one situation. A reload clears the list and then calls loadMoreCustomerShareReports, which returns at once if a request is still in flight. Take 30 loaded reports, a request for the next page in progress, and a reload at that moment. The list becomes empty and the reload's own call is turned away, while the old request continues with the offset it was given.

If that old request now fails, its offset of 30 would suggest a later page, although the user is looking at an empty list. Under the present lines this case ends with an empty list and a log entry. With a check of _reports.value at the time of failure, reportsFailure becomes FIRST_PAGE, which matches what the screen shows. A retry then starts again from the first page, because the list is empty. I leave a comment there, since a later reader may be tempted to simplify the check to the offset.

In the first-page branch I also set emptyVisibility to false. In the offline reload described above, the result changes from emptyVisibility true with no other signal to emptyVisibility false and reportsFailure FIRST_PAGE. That is a deliberate change for observers of the empty state: "no reports" should be a fact that the server confirmed. In the later-page branch I do not touch the flag, because there are reports on the screen and nothing about them has become uncertain.

The failure must also be cleared at the right time. In loadMoreCustomerShareReports I reset it after the guard and before _isLoading is set. A call that the guard rejects starts nothing, so it must not wipe a message. A call that passes the guard is a new attempt, whether it comes from scrolling, a reload or a retry, and the old message no longer applies. Since the guard admits only one report request at a time, the success branch needs no reset of its own.

The order request has no such guard. Two quick reloads can leave two getOrderDetail calls running, and their answers may arrive in either order. With a plain flag, the newer request could succeed and set _order, and then the older one could fail and announce an error over a correctly loaded order. I number the requests with latestOrderRequest and let a failure count only if its number is still the newest. For example, if request 2 succeeds and request 1 fails afterwards, 1 does not equal 2 and orderLoadFailed stays false.

I considered cancelling the earlier order job instead. However, runCatching also catches the cancellation exception, so the cancelled request would run through onFailure and set the flag unless I added a special case. Cancellation would also change which responses reach _order, and nothing here requires that. The counter leaves the success path exactly as it is. When the view model itself is cleared, a cancelled request may still set a flag, but by then I expect no active observer to be left.

The retry itself is short. retryFailedRequests calls loadOrder if orderLoadFailed is true, and loadMoreCustomerShareReports if reportsFailure is not NONE. Each loader clears its own failure synchronously before it launches, so a second tap finds nothing to repeat while the first attempt is running. If nothing has failed, the call does nothing. Calling reloadCustomerShareReports as the retry would be simpler, but it clears the list, so a user with 30 reports would lose them because the next page failed.

Existing callers keep what they have. The fragment calls reloadCustomerShareReports and loadMoreCustomerShareReports, the activity and the generated binding call the reload, and none of those signatures change. The constructor stays the same too, so the injection code is unaffected. Displaying the new state needs work in the layout or the fragment, which can follow separately; until then the only difference on the screen is that a stale empty message disappears after a failed first page.

Tests should pin down the distinctions rather than only the happy path. A failing first request should give FIRST_PAGE with emptyVisibility false, also when emptyVisibility was true before. A failure after 30 loaded reports should give NEXT_PAGE with all 30 still present, and a retry should then fetch only the reports. A failing order with successful reports should set only orderLoadFailed, and its retry should call getOrderDetail once more without a new report request.

Two interleavings deserve their own tests, with a fake client whose answers the test releases by hand. One starts a later page, reloads, and then fails the pending request, expecting FIRST_PAGE. The other starts two order requests, completes the second and then fails the first, expecting orderLoadFailed to stay false. The header comment must change as well, because its statement that failures are only logged stops being true.

@@ -3,7 +3,8 @@
  * permission flags and loading state as LiveData. orderId must be assigned before
  * reloadCustomerShareReports runs. A reload resets paging, fetches the order, clears the list and
  * requests the first page. Each load-more appends the next page to the same list and notifies
- * observers. Request failures are only logged.
+ * observers. Request failures are logged and exposed separately for the order and the reports, and
+ * retryFailedRequests repeats only the requests that failed.
  */
 package jp.altarex.android.ui.customerReport
 
@@ -46,6 +47,27 @@
      */
     var roleType: Role = Role.NONE
 
+    /**
+     * Says which part of the report list is missing after a failed request, so that the screen can
+     * choose between a message in place of the list and a notice below the loaded reports.
+     */
+    enum class ReportsFailure {
+        /**
+         * The newest report request has not failed.
+         */
+        NONE,
+
+        /**
+         * The request failed and there are no reports to show.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The request failed, but the reports loaded before it are still in the list.
+         */
+        NEXT_PAGE
+    }
+
     companion object {
         private const val DEFAULT_LIMIT = 30
     }
@@ -66,6 +88,25 @@
     private val _emptyVisibility = MutableLiveData(false)
     val emptyVisibility: LiveData<Boolean> = _emptyVisibility
 
+    // 案件情報の取得失敗フラグ
+    private val _orderLoadFailed = MutableLiveData(false)
+    /**
+     * Describes the newest order request only. It goes back to false as soon as another order
+     * request starts.
+     */
+    val orderLoadFailed: LiveData<Boolean> = _orderLoadFailed
+
+    // 案件情報リクエストの通し番号
+    private var latestOrderRequest = 0
+
+    // 報告一覧の取得失敗状態
+    private val _reportsFailure = MutableLiveData(ReportsFailure.NONE)
+    /**
+     * Goes back to NONE as soon as another report request starts, whether it comes from scrolling,
+     * a reload or a retry.
+     */
+    val reportsFailure: LiveData<ReportsFailure> = _reportsFailure
+
     // 報告一覧
     private val _reports = MutableLiveData<MutableList<Report>>(mutableListOf())
     /**
@@ -85,11 +126,18 @@
 
     // 案件情報読み込み
     private fun loadOrder() {
+        // A reload can start this request while an earlier one is still running, so requests are
+        // numbered and only the newest one may report a failure.
+        val requestNumber = ++latestOrderRequest
+        _orderLoadFailed.value = false
         viewModelScope.launch {
             runCatching {
                 client.getOrderDetail(orderId)
             }.onFailure {
                 Timber.e(it)
+                if (requestNumber == latestOrderRequest) {
+                    _orderLoadFailed.value = true
+                }
             }.onSuccess {
                 // Set only on success; after a failure the previously loaded order stays in place.
                 _order.value = it
@@ -104,6 +152,8 @@
         if (loading == true || isLast) {
             return
         }
+        // Cleared only after the guard: a call that starts no request must not hide a failure.
+        _reportsFailure.value = ReportsFailure.NONE
         _isLoading.value = true
 
         val list = _reports.value ?: error("Required value was null.")
@@ -122,6 +172,16 @@
                 )
             }.onFailure {
                 Timber.e(it)
+                // Judged by the list as it is now, not by offset: a reload may have emptied the
+                // list while this request was running.
+                if (_reports.value.isNullOrEmpty()) {
+                    // Whether any reports exist is unknown, so an older empty state must not
+                    // remain.
+                    _emptyVisibility.value = false
+                    _reportsFailure.value = ReportsFailure.FIRST_PAGE
+                } else {
+                    _reportsFailure.value = ReportsFailure.NEXT_PAGE
+                }
             }.onSuccess {
                 val permissions = Permissions(it.permissions)
                 _canReadCustomerShareMessage.value = permissions.canReadCustomerShareMessage()
@@ -164,4 +224,19 @@
         _reports.notifyObserver()
         loadMoreCustomerShareReports()
     }
+
+    /**
+     * Repeats only the requests whose newest attempt failed, and does nothing when none did. Unlike
+     * a reload it keeps the loaded reports, so a failed later page continues below them.
+     */
+    fun retryFailedRequests() {
+        // Both loaders clear their failure before they start, so a second tap finds nothing to
+        // repeat while the first retry is still running.
+        if (_orderLoadFailed.value == true) {
+            loadOrder()
+        }
+        if (_reportsFailure.value != ReportsFailure.NONE) {
+            loadMoreCustomerShareReports()
+        }
+    }
 }
